An ad slot's orientation is never checked. Any int passed to setOrientation, or written straight into the builder's public field, goes into the slot unchanged, even though only the vertical and horizontal values mean anything. A wrong value is only caught later, or not at all. There is also no way to say "use whatever way the screen is turned right now", so every caller has to work that out from its activity by hand. Invalid orientations should fail when the slot is built. Callers should be able to choose to have the orientation follow the context's current screen.

Today the Builder stores whatever int setOrientation receives. Its own doc comment says so: no range check is made, even though HtAdConfig defines only VERTICAL and HORIZONTAL. The field is also public, so a caller can skip the setter and assign any number. The private HtAdSlot constructor then copies builder.orientation into the slot without looking at it. The slot carries that value into the ad loaders, and the number means nothing to them.

The second gap is also about orientation. The Builder already takes a Context in its constructor, and the field comment says that context is meant to be an Activity. So the builder holds the one object that knows which way the screen is turned, yet it never asks. A caller who wants the video to match the current screen has to read the configuration itself and turn it into HtAdConfig's values. Every such caller would repeat that code.

I want to fix both inside the builder, because that is where the slot's values are gathered. The first part is validation. setOrientation will throw IllegalArgumentException unless it gets HtAdConfig.VERTICAL or HtAdConfig.HORIZONTAL. The message will include the rejected value. Throwing fits a builder: the mistake is the caller's, it is found right at the call, and the stack trace points to the line that caused it.

Because the field is public, checking only in the setter is not enough. build() will run the same check on the orientation it is about to use. So a builder whose orientation field was set directly to something invalid also fails, only later. I considered quietly replacing a bad value with VERTICAL. That would hide the bug and give a portrait ad where the caller probably wanted something else. Failing loudly is more honest. Callers that pass valid values see no difference.

The second part is an opt-in switch. The Builder gets a public boolean, isFollowScreen, which defaults to false, and a chainable setFollowScreenOrientation(boolean) to set it. I keep the flag public to match the rest of the builder's fields. When the flag is set, build() reads context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE becomes HtAdConfig.HORIZONTAL, and Configuration.ORIENTATION_PORTRAIT becomes HtAdConfig.VERTICAL. This needs the android.content.res.Configuration import, which comes from the platform the file already depends on.

Which wins, the flag or an explicit orientation? I chose: calling setOrientation turns the flag off again, and setFollowScreenOrientation(true) turns it on. So the later call wins, which is how a fluent builder reads. A caller who follows the screen and then asks for horizontal gets horizontal.

Edge cases come from what the context can report. The Builder constructor does not reject a null context, and setContext can set one later. Configuration can also report ORIENTATION_UNDEFINED or the old square value. In all of these cases the screen reading falls back to the builder's explicit orientation, which is VERTICAL unless it was changed. I also guard against getResources() or getConfiguration() returning null, so a half-built context cannot crash build(). The fallback value is validated like any other, so the flag can never bring an invalid number into the slot.

I don't want build() to write the screen orientation back into the builder's orientation field. The build comment promises that one builder can make several slots from its values at that moment. If build() overwrote the field, a builder that follows the screen would keep its latest reading as its fallback instead of the explicit orientation. Instead build() works out the effective orientation locally and passes it to a private constructor that now takes (Builder, int). The other fields are still copied from the builder as before. Because the constructor is private, this signature change cannot affect anyone outside the class.

Several comments need updating. The setOrientation comment that says no range check is made becomes false, so I rewrite it to describe the accepted values, the exception, and that the call clears following the screen. The build comment gains a sentence saying the screen is read again on each call when the flag is set. The private constructor's comment now says the orientation comes in as its own argument. The class header gets a line saying orientation is checked and may be taken from the screen. Its point that public fields can still be changed after building stays true.

Callers should not notice any other change. The CSJ code that builds a slot from a context and then reads placementId, isPreload, isCachePlay and extra keeps working unchanged. None of those fields changes type, default or copying. The defaults stay as they were: VERTICAL orientation, preload true, cache play false, following the screen false. A builder that never touches the new switch and holds a valid orientation therefore builds exactly the slot it builds today. setContext is left returning void. Changing it is a separate matter from orientation.

Two examples. First, new Builder(ctx).setOrientation(3).build(). Today this gives a slot whose orientation is 3. With the change, setOrientation(3) throws IllegalArgumentException with a message ending in "got 3", and no slot is built. Second, new Builder(activity).setFollowScreenOrientation(true).build() while the activity is in landscape. Today there is no such switch, and a slot built with only the constructor gets VERTICAL. With the change it gets HtAdConfig.HORIZONTAL. Building again from the same builder after the device turns to portrait gives VERTICAL, because the screen orientation is read again on each call.

A test should pin down these behaviours. Both valid values pass through setOrientation unchanged, and any other value throws. A public orientation field set to an invalid value makes build() throw. With the flag on, a landscape configuration maps to HORIZONTAL and a portrait one to VERTICAL. An undefined configuration, or a null context, falls back to the explicit orientation. setOrientation after setFollowScreenOrientation(true) wins. Two builds from one following builder reflect the configuration at each call.

I keep the mapping and the check as private static helpers inside Builder, isValidOrientation and resolveScreenOrientation. They are only useful when building, they need no instance state, and keeping them private adds nothing to the public surface apart from the flag and its setter.

@@ -1,12 +1,14 @@
 /*
  * Describes one ad slot request: placement, orientation, preload and cache-play flags, the
  * caller's context, and pass-through extra text. Values are gathered in Builder, which starts from
- * defaults, and build copies them into the slot once. Both classes have public fields, so a slot
- * can still be changed after it is built.
+ * defaults, and build copies them into the slot once. The orientation is checked at build time
+ * and can optionally be taken from the context's current screen configuration instead of being
+ * set by hand. Both classes have public fields, so a slot can still be changed after it is built.
  */
 package com.caltetro.adlib.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class HtAdSlot  {
 
@@ -41,11 +43,11 @@
 
     /**
      * Private, so a slot can only come from Builder.build, which passes in the builder's current
-     * field values.
+     * field values and the orientation it has already resolved and checked.
      */
-    private HtAdSlot(Builder builder) {
+    private HtAdSlot(Builder builder, int orientation) {
         this.placementId = builder.placementId;
-        this.orientation = builder.orientation;
+        this.orientation = orientation;
         this.isPreload = builder.isPreload;
         this.isCachePlay = builder.isCachePlay;
         this.context = builder.context;
@@ -61,6 +63,12 @@
          * 期望视频播放的方向为横向or纵向
          */
         public int orientation = HtAdConfig.VERTICAL;
+
+        /**
+         * When true, build takes the orientation from the context's current screen
+         * configuration instead of {@link #orientation}; default false.
+         */
+        public boolean isFollowScreen = false;
 
         /**
          * 是否预加载，默认true
@@ -98,11 +106,26 @@
         }
 
         /**
-         * No range check is made, so any int is kept, though HtAdConfig defines only 1 for
-         * vertical and 2 for horizontal.
+         * Accepts only {@link HtAdConfig#VERTICAL} or {@link HtAdConfig#HORIZONTAL}; any other
+         * value throws IllegalArgumentException. Setting an explicit orientation also turns off
+         * following the screen.
          */
         public Builder setOrientation(int orientation){
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException(
+                        "orientation must be HtAdConfig.VERTICAL or HtAdConfig.HORIZONTAL, got " + orientation);
+            }
             this.orientation = orientation;
+            this.isFollowScreen = false;
+            return this;
+        }
+
+        /**
+         * When true, build reads the context's current screen orientation and uses it, falling
+         * back to {@link #orientation} if the context is missing or reports no clear orientation.
+         */
+        public Builder setFollowScreenOrientation(boolean followScreen){
+            isFollowScreen = followScreen;
             return this;
         }
 
@@ -131,10 +154,39 @@
 
         /**
          * Each call makes a new slot from the builder's values at that moment, so one builder can
-         * produce several slots.
+         * produce several slots. When following the screen, the screen orientation is read again
+         * on each call; the builder's own orientation field is left untouched. Throws
+         * IllegalArgumentException if the orientation field holds an unsupported value.
          */
         public HtAdSlot build(){
-            return new HtAdSlot(this);
+            int resolved = isFollowScreen ? resolveScreenOrientation(context, orientation) : orientation;
+            if (!isValidOrientation(resolved)) {
+                throw new IllegalArgumentException(
+                        "orientation must be HtAdConfig.VERTICAL or HtAdConfig.HORIZONTAL, got " + resolved);
+            }
+            return new HtAdSlot(this, resolved);
+        }
+
+        private static boolean isValidOrientation(int orientation){
+            return orientation == HtAdConfig.VERTICAL || orientation == HtAdConfig.HORIZONTAL;
+        }
+
+        private static int resolveScreenOrientation(Context context, int fallback){
+            if (context == null || context.getResources() == null) {
+                return fallback;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return fallback;
+            }
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return HtAdConfig.HORIZONTAL;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return HtAdConfig.VERTICAL;
+                default:
+                    return fallback;
+            }
         }
     }
 
